Every ad's show limit is a lifetime cap. The per-id count in the cache only ever grows, so once an ad reaches its impressions limit it never shows again on that install, even when the intent is a "N per day" style cap. The pause between interstitials is also fixed at 15 seconds for every ad and cannot be tuned. Make both limits configurable per ad: an optional period after which the show count starts again, and an adjustable interstitial pause. Ads that configure neither must behave exactly as they do now.

Today the class keeps two limits. showed reads the count stored in MyCache under getId(), increments it and writes it back. For interstitials it also stamps the shared "inter_show" key with the current time. isCanShow reads the same count and refuses once it reaches getAd_impressions(). For interstitials it also refuses while the whole seconds since "inter_show" are below the literal 15. Nothing ever lowers the count, so ad_impressions is really a cap for the life of the install. Nothing lets one ad ask for a longer or shorter pause than 15 seconds.

That is the gap. A cap like "three interstitials a day" cannot be expressed. Setting ad_impressions to 3 means three shows in total, and then isCanShow returns false forever. The interstitial pause is equally rigid. It is a magic number inside isCanShow, and setAd_impressions is the only limit a caller can set from configuration.

I want two new per-ad settings next to ad_impressions. The first is ad_impressions_period, a length in hours. When it is above zero, the recorded count starts again from zero once that many hours have passed since the period began. The second is ad_inter_interval, the whole seconds an interstitial has to wait after the last interstitial show. The defaults matter most. A period of 0 means "never restart", and an interval of 15 is the number in the code now. Any ad loaded without these settings keeps exactly today's behaviour, so the loading code and the two places that call isCanShow and showed around each display need no changes. Both fields get a getter and setter in the same style as the rest.

Storing the period needs one more cache entry. I keep the count exactly where it is, as an int under getId(), so existing saved counts stay readable and nothing changes for ads without a period. The start of the current period goes under a separate long key built from the id with a "_period_start" suffix, written with the same putLongValueByName call the file already uses for "inter_show". A missing start reads as 0L, and now minus 0 is always at least one period. So an ad that has never opened a period counts as "period over", and its first show opens one.

The rollover check goes into a private isPeriodOver. It returns false straight away when ad_impressions_period is zero or less. Otherwise it compares now minus the stored start against the hours multiplied by 3600000L. The long literal keeps the multiplication from overflowing int. A private getShowCount returns 0 when the period is over and otherwise the stored count. isCanShow uses it in place of the raw cache read, so isCanShow stays read-only and never writes the cache. The only writer is still showed. It decides once whether the period is over, takes 0 or the stored count from that single answer, writes a fresh start time when a new period opens, and then writes the incremented count. Making the decision once matters. If I asked isPeriodOver twice, a clock tick between the two calls could reset the start while still writing the old count plus one.

I considered resetting the count inside isCanShow when the period runs out. That would make a check change state, though. isCanShow is called before every attempted display, and the display may never happen. A restart that depends on who checked first is hard to reason about. Letting the count "look" like zero until the next real show gives the same answer from isCanShow with less risk. I also considered a calendar-day reset, but that drags time zones into a class that otherwise only uses System.currentTimeMillis(). A rolling window in hours stays in the same style and covers the daily case with 24.

Here is a worked example of the period. Take ad_impressions 3 and ad_impressions_period 24. The first show at time T stores start T and count 1, and two more shows bring the count to 3. A check at T plus 5 hours gives 3 >= 3 and returns false, in both the present code and the new code. A check at exactly T plus 24 hours is different. Now minus start is 86400000, which is at least 86400000, so the period is over and getShowCount gives 0. Then 0 >= 3 fails, and with the cap non-negative the check returns true. Under the present lines that same check still reads 3 and refuses forever. The next showed writes start equal to now and count 1.

The interstitial pause becomes a comparison against ad_inter_interval instead of 15. It is guarded by ad_inter_interval > 0 so that zero or less switches it off. Without the guard, an interval of 0 combined with a clock set backwards would give a negative elapsed value and still refuse. Here is an example. Suppose an ad has ad_inter_interval 30 and an interstitial was shown 20 seconds ago. Elapsed milliseconds divided by 1000 give 20, and 20 < 30 refuses. Today 20 < 15 is false and the ad is allowed. With the default 15, the old 14.9 versus 15.0 second behaviour is unchanged. The "inter_show" stamp is still one key for all interstitials, so each ad measures its own interval from the last interstitial of any ad. The comments in showed and isCanShow that promise exactly 15 seconds have to say this instead.

A small public getRemainingShows fits the same job. It lets a caller ask how many shows are left in the current period without copying the cache logic. It returns the cap minus getShowCount, clamped at zero. A negative cap therefore reports 0 left, which matches isCanShow refusing it. After a period has run out, the result is the full cap.

Several edge cases need care. Ads that share an id already share one counter, and they now share one period start too. If two such ads set different periods, whichever checks decides from the same stored start. I note this in the showed comment rather than change how keys are formed, because the existing count key must stay where it is. Switching a period on for an ad that already has a lifetime count means the first check treats the count as 0, and the first show overwrites the old count with 1. That is the intended meaning of starting a period. Switching the period back off leaves the count from the last period in place, and counting simply continues from it. If the clock moves backwards, now minus start is negative, the period is not over, and counting continues. That is conservative. showed now reads the count through the three-argument getIntValueByName with default 0, the same call isCanShow already uses. The two-argument form it replaces probably defaults to 0 as well, so nothing changes there.

Several other spots need updating. The class header says the methods share "a per-id show count and one interstitial timestamp". It has to mention the period start as well. The ad_impressions comment has to speak of the current counting period. The comment in isCanShow has to say that, with a period, the cap passes again once the period runs out. toString is the class's own dump of its settings, so it lists the two new fields after ad_impressions. Anyone reading those logs will see two extra entries, which is the only visible difference for ads that configure nothing.

A test should pin down several things. With defaults, isCanShow and showed give the same results as today, including refusal at the cap and the whole-second rounding at 15. With ad_impressions_period 24 and a start 23 hours back at the cap, isCanShow is false; at 24 hours it is true, and the following showed writes count 1 and a fresh start. With ad_inter_interval 30, a stamp 20 seconds old refuses and 30 seconds allows, while 0 never refuses. getRemainingShows returns cap minus count, 0 for a negative cap, and the full cap once a period has run out.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's settings, mostly as strings, and tracks its runtime state. getAdFormat and
  * getAdNet turn the ad_format and ad_network strings into enums on every call and overwrite the
- * cached enum fields. showed and isCanShow share a per-id show count and one interstitial
- * timestamp in MyCache, so showed must run after each display for the limits to apply. setEvent
+ * cached enum fields. showed and isCanShow share a per-id show count, a per-id start of the
+ * counting period and one interstitial timestamp in MyCache, so showed must run after each
+ * display for the limits to apply. setEvent
  * moves the state forward, manages the cached ad object, logs every second show to Firebase and
  * toggles the app-wide AdApp.INTER_IS_SHOWING flag for interstitials.
  */
@@ -30,10 +31,21 @@
     String ad_name;
     String ad_format;
     /**
-     * Cap on recorded shows that isCanShow checks; it stays 10000 until setAd_impressions changes
-     * it.
+     * Cap on shows recorded in the current counting period that isCanShow checks; it stays 10000
+     * until setAd_impressions changes it.
      */
     int ad_impressions = 10000;
+    /**
+     * Length of the counting period in hours. When it is above zero, the recorded show count
+     * starts again from zero once this many hours have passed since the period began. Zero or
+     * less keeps a single count that never restarts, which is the default.
+     */
+    int ad_impressions_period = 0;
+    /**
+     * Whole seconds that must pass after any interstitial show before isCanShow allows this
+     * interstitial. Zero or less turns the pause off. The default is 15.
+     */
+    int ad_inter_interval = 15;
     String ad_note;
     String id;
     int ad_ctr;
@@ -65,32 +77,76 @@
     }
 
     public void showed(Context context) {
-        // The count is stored under the ad's id, so ads that share an id share one counter.
-        int count_show = MyCache.getIntValueByName(context, getId());
+        // The count and the period start are stored under the ad's id, so ads that share an id
+        // share one counter and one counting period.
+        boolean periodOver = isPeriodOver(context);
+        int count_show = periodOver ? 0 : MyCache.getIntValueByName(context, getId(), 0);
+        if (periodOver) {
+            // The first show after the period ran out opens a new period, and the count
+            // restarts from zero.
+            MyCache.putLongValueByName(context, getPeriodKey(), System.currentTimeMillis());
+        }
         if (getAdFormat().equals(AdFormat.Interstitial)) {
-            // One key covers all interstitials, so isCanShow refuses any interstitial for 15
-            // seconds after this stamp.
+            // One key covers all interstitials, so isCanShow refuses any interstitial for that
+            // ad's own ad_inter_interval seconds after this stamp.
             MyCache.putLongValueByName(context, "inter_show", System.currentTimeMillis());
         }
         MyCache.putIntValueByName(context, getId(), ++count_show);
     }
 
     public boolean isCanShow(Context context) {
-        int count_show = MyCache.getIntValueByName(context, getId(), 0);
-        if (getAdFormat().equals(AdFormat.Interstitial)) {
+        int count_show = getShowCount(context);
+        if (getAdFormat().equals(AdFormat.Interstitial) && ad_inter_interval > 0) {
             long inter_show = MyCache.getLongValueByName(context, "inter_show", 0L);
-            // Elapsed milliseconds are cut to whole seconds. A check 14.9 s after the stamp gives
-            // 14 and is refused, while a check at 15.0 s is allowed.
-            if ((System.currentTimeMillis() - inter_show) / 1000 < 15) {
+            // Elapsed milliseconds are cut to whole seconds. With the default of 15, a check
+            // 14.9 s after the stamp gives 14 and is refused, while a check at 15.0 s is allowed.
+            if ((System.currentTimeMillis() - inter_show) / 1000 < ad_inter_interval) {
                 return false;
             }
         }
-        // With the default cap of 10000, once 10000 shows are recorded every later check returns
-        // false.
+        // With the default cap of 10000 and no counting period, once 10000 shows are recorded
+        // every later check returns false. With a period, checks pass again once it runs out.
         if (count_show >= getAd_impressions()) {
             return false;
         }
         return getAd_impressions() >= 0;
+    }
+
+    /**
+     * Shows still allowed by the cap in the current counting period, never below zero. The
+     * interstitial pause is not taken into account.
+     */
+    public int getRemainingShows(Context context) {
+        int remaining = getAd_impressions() - getShowCount(context);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when a counting period is configured and either none has been opened yet or the
+     * current one has lasted at least ad_impressions_period hours.
+     */
+    private boolean isPeriodOver(Context context) {
+        if (ad_impressions_period <= 0) {
+            return false;
+        }
+        long start = MyCache.getLongValueByName(context, getPeriodKey(), 0L);
+        long length = ad_impressions_period * 3600000L;
+        return System.currentTimeMillis() - start >= length;
+    }
+
+    /**
+     * Recorded shows in the current period. After the period ran out this is zero, although
+     * the stored count only restarts on the next call to showed.
+     */
+    private int getShowCount(Context context) {
+        if (isPeriodOver(context)) {
+            return 0;
+        }
+        return MyCache.getIntValueByName(context, getId(), 0);
+    }
+
+    private String getPeriodKey() {
+        return getId() + "_period_start";
     }
 
     @NonNull
@@ -105,6 +161,8 @@
                 ", ad_name='" + ad_name + '\'' +
                 ", ad_format='" + ad_format + '\'' +
                 ", ad_impressions=" + ad_impressions +
+                ", ad_impressions_period=" + ad_impressions_period +
+                ", ad_inter_interval=" + ad_inter_interval +
                 ", ad_note='" + ad_note + '\'' +
                 ", id='" + id + '\'' +
                 ", ad_ctr=" + ad_ctr +
@@ -134,6 +192,22 @@
 
     public void setAd_impressions(int ad_impressions) {
         this.ad_impressions = ad_impressions;
+    }
+
+    public int getAd_impressions_period() {
+        return ad_impressions_period;
+    }
+
+    public void setAd_impressions_period(int ad_impressions_period) {
+        this.ad_impressions_period = ad_impressions_period;
+    }
+
+    public int getAd_inter_interval() {
+        return ad_inter_interval;
+    }
+
+    public void setAd_inter_interval(int ad_inter_interval) {
+        this.ad_inter_interval = ad_inter_interval;
     }
 
     public String getAd_id() {
